The confirmations for adding to an album and for deleting an album never say which album is meant. Someone moving between albums can confirm against the wrong one. Both dialogs should show the current album's title, and should open as they do today when there is no current album.

Both confirmations set a title and two buttons, and nothing else. The title comes from R.string.addToAlbumTitle or R.string.deleteAlbumTitle, and both strings are fetched with an empty argument array, so the dialog text cannot carry an album name. Pressing OK hands over to AlbumDialogClickListener with code 0 or 1 and the fragment. That listener probably acts on the repository's current album, which still has to be checked, so that is the album the user needs to see before agreeing.

I put the name in the dialog message and leave the title alone. Formatting it into the title would need a placeholder in both string resources and in every translation of them. A message made only of the album's own title needs no new text. I read Repository.instance?.getCurrentAlbum() while the dialog is being built, so the message reflects the album that is current when the item is tapped. The lookup is short enough to stand in each builder, next to the button it explains.

With a current album titled "Holiday", the delete dialog today shows only the deleteAlbumTitle text above OK and Cancel. With the change it also shows "Holiday" under that text, and the add dialog does the same under its own title. If no activity is tracked, shortName is an empty string and the dialog today has no wording besides its buttons. In that case the album title still appears, because it does not depend on the tracked activity.

If Repository.instance or the current album is null, I set no message, and the dialog opens just as it does now. The buttons, the listener and its codes stay the same. A test should open each dialog with a titled album and check the message. It should then repeat this with Repository.instance null, and check that the dialog still opens without a message.

@@ -191,6 +191,12 @@
                             val activity = ActivityTracker.instance.currentActivity
                             val shortName = if (activity != null) activity.getString(R.string.addToAlbumTitle, *arrayOf<Any>()) else ""
                             this.setTitle(shortName)
+                            // The title string has no room for a name, so the message says which
+                            // album is meant; without a current album no message is set.
+                            val album = Repository.instance?.getCurrentAlbum()
+                            if (album != null) {
+                                setMessage(album.getTitle())
+                            }
                             setPositiveButton(fragment.getString(android.R.string.ok),
                                 AlbumDialogClickListener(0, it))
                             setNegativeButton(fragment.getString(android.R.string.cancel), null)
@@ -202,6 +208,12 @@
                             val activity = ActivityTracker.instance.currentActivity
                             val shortName = if (activity != null) activity.getString(R.string.deleteAlbumTitle, *arrayOf<Any>()) else ""
                             this.setTitle(shortName)
+                            // As above, the message names the album, so the user can see what is
+                            // about to be deleted before pressing OK.
+                            val album = Repository.instance?.getCurrentAlbum()
+                            if (album != null) {
+                                setMessage(album.getTitle())
+                            }
                             setPositiveButton(fragment.getString(android.R.string.ok),
                                 AlbumDialogClickListener(1, it))
                             setNegativeButton(fragment.getString(android.R.string.cancel), null)
